After a successful invitation, the repository's own invitee streams still show the old list. Every caller has to remember a separate refresh, and for gatherings a second one for tracked invitees. Please make it possible to set up the repository so that inviting people also brings the affected invitee data up to date before the invitation reports success. This should be opt-in when the repository is constructed, with today's behaviour as the default. An invitation that was accepted must still be reported as successful if only the follow-up refresh fails, so that nobody invites the same people twice.

Today invite sends the users to an API and maps the answer to Unit. The header comment states the consequence plainly: it touches neither store, so callers must refresh to see the new invitees. A screen that listens to the invitee stream and then invites somebody therefore gets a success signal while its list is still the old one. Nothing in the return type hints at the missing step, since Single<Unit> looks like a finished job.

The obligation is also uneven. Any query has plain invitees, but tracked invitees exist only for gatherings, so a caller that invites to a gathering has two refreshes to remember while the others have one. That knowledge belongs in the repository, which already holds both stores and receives the query that says which kind it is dealing with.

I make this a constructor option, refreshAfterInvite, placed last and defaulting to false. SmartInvitesRepositoryFactory constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep the present behaviour. Turning the refresh on for everybody would cost extra requests for callers that probably already refresh by themselves. A separate method that invites and refreshes is the other obvious route, but it would sit outside the InvitesRepository interface, so code that holds only the interface could not use it. With the option, one decision at construction covers everyone who calls invite.

The order matters. The refresh has to start only after the API has accepted the invitation, otherwise it may fetch the list as it was before. Putting the step in a flatMap after the existing map gives exactly that: the lambda runs on success only, and a failed invitation passes straight through as the same error with no fetch attempted. It also means the Single emits only when the refresh has ended, so a caller that reacts to success can expect current data whenever the refresh worked. I am relying on a store's fetch feeding the memory streams it serves; the header describes the two as belonging to the same stores, but it is worth confirming in the stores themselves.

The delicate case is a refresh that fails after the invitation went through. If that error reached the caller, a sent invitation would look unsent, and the natural reaction is to try again, which posts the same people a second time. So each refresh is reduced to Unit and its error is replaced with onErrorReturnItem(Unit). The price is that the failure is silent and the streams stay stale, which is no worse than what happens now after every invitation. A caller that needs to know can still call the public refresh methods, whose errors are left alone.

For a gathering the two refreshes run one after the other, the plain list first. Because the first one has already turned its own error into a value, the tracked refresh runs even when the plain one failed; neither blocks the other by failing. Running them together with zip could shorten the wait, but it needs a combining function for two values nobody reads, and whether it gains anything depends on the schedulers the stores use. The sequential form is easier to follow. Invite does take longer with the option on, and a refresh that hangs holds back the success signal, which is another reason to leave it off by default.

Take a group query with id g1 and one user. At present groupsApi.addMembers runs with g1, its result becomes Unit, and the caller gets that Unit without a single fetch. With the option off the outcome is identical: the new step returns Single.just(Unit) at once. With it on, addMembers succeeds, refreshInvitees runs for that query, and then Unit arrives. If that fetch ends in an IOException, the caller still receives Unit, whereas an IOException from addMembers itself reaches the caller as an error in both settings.

For a gathering query with the option on, a successful invitation leads to refreshInvitees, then refreshTrackedInvitees, then a single Unit. Ride and group queries stop after the first. I write that choice as a when over the three query types, so that a future kind of query should force a decision about tracked data here, assuming InvitesQuery is sealed, as the lack of an else branch suggests.

Tests should pin down that the default fetches from neither store, that an enabled group or ride invitation fetches plain invitees only, and that an enabled gathering invitation fetches both. They should also check that no fetch happens when the API call fails and that its error is the one delivered. Most important is the case where the plain refresh fails for a gathering: the tracked fetch must still happen and invite must still emit Unit. The header and the comment on invite need to describe both modes, because the flat statement that callers must refresh stops being true once the option is on.

@@ -2,8 +2,9 @@
  * Serves invitee reads from two in-memory stores: plain invitees from InvitesStore and tracked
  * invitees from TrackedInviteesStore. New invitations go straight to the API that matches the
  * query's kind. Reads return the stores' memory streams for a query, and the refresh methods ask
- * the same stores to fetch again. invite does not touch either store, so callers must refresh to
- * see the new invitees.
+ * the same stores to fetch again. By default invite does not touch either store, so callers must
+ * refresh to see the new invitees. A repository built with refreshAfterInvite does that refresh
+ * itself before invite reports success.
  */
 package com.here.mobility.catbus.model.invites
 
@@ -29,7 +30,12 @@
     private val gatheringApi: GatheringApi,
     private val groupsApi: GroupsApi,
     private val invitesStore: InvitesStore,
-    private val trackedInviteesStore: TrackedInviteesStore
+    private val trackedInviteesStore: TrackedInviteesStore,
+    /**
+     * When true, a successful invite also refreshes the stores that hold invitees for its query.
+     * When false, callers refresh by themselves.
+     */
+    private val refreshAfterInvite: Boolean = false
 ) : InvitesRepository {
     /**
      * Because this goes through InvitesStore.streamMemory, every emitted list also updates the
@@ -43,6 +49,9 @@
     /**
      * Users are split once into internal and external lists, and every query type sends both
      * lists.
+     *
+     * With refreshAfterInvite set, the result is emitted only after the follow-up refresh has
+     * ended. An error always means that the invitation itself failed, never just the refresh.
      */
     override fun invite(query: InvitesQuery, users: List<User>): Single<Unit> {
         val (internal, external) = users.split()
@@ -66,6 +75,8 @@
                 groupsApi.addMembers(query.id, PostGroupMembers(internal, external))
             }
         }.map { }
+                // Runs only once the API has accepted the invitation.
+                .flatMap { refreshStores(query) }
     }
 
     /**
@@ -82,4 +93,31 @@
     override fun refreshTrackedInvitees(gatheringQuery: InvitesQuery.Gathering): Single<TrackedInvitees> {
         return trackedInviteesStore.fetch(gatheringQuery)
     }
+
+    /**
+     * Brings the invitees of a query up to date after an invitation, if refreshAfterInvite asks
+     * for it. Gatherings also have tracked invitees, so they refresh both stores in turn.
+     *
+     * The invitation is already accepted at this point, so a failed refresh is swallowed.
+     * Reporting it would make a sent invitation look unsent and tempt callers to send it again.
+     */
+    private fun refreshStores(query: InvitesQuery): Single<Unit> {
+        if (!refreshAfterInvite) {
+            return Single.just(Unit)
+        }
+        val invitees = refreshInvitees(query)
+                .map { }
+                .onErrorReturnItem(Unit)
+        return when (query) {
+            is InvitesQuery.Gathering -> {
+                // The plain refresh never ends in an error here, so the tracked one always runs.
+                invitees.flatMap {
+                    refreshTrackedInvitees(query)
+                            .map { }
+                            .onErrorReturnItem(Unit)
+                }
+            }
+            is InvitesQuery.Ride, is InvitesQuery.Group -> invitees
+        }
+    }
 }
